A configured TransferResultActivityCreator can only launch the result screen; it cannot hand over the intent it would launch. Code that needs the intent itself, for a notification or a task stack, has to drop the builder and pass all three values to newIntent. The rules for filling the extras are also written out three times, with the key names as bare strings, so the ways of opening the screen can drift apart. Let callers obtain the ready intent from the builder, and make every route fill the extras by one shared rule. Existing calls, key names and launch behaviour must stay as they are.

The builder collects a status, a description and an optional title, and the only thing it can do with them is launch. Both start overloads make an Intent for TransferResultActivity in a local variable, fill it and launch it, so the caller never gets hold of it. The one method that returns an intent is the static newIntent, and it takes the three values directly rather than from a builder.

That hurts when the launch happens later or by other means. A PendingIntent for a notification needs an Intent object, and so does a task stack or a result launcher. Someone who already has create("ok", "done").title("Transfer") in hand must unpack those values again and call newIntent with them. The builder holds everything that is needed and just does not offer it.

The second weakness is the cause of the first. The block that makes the intent and adds status, description and title when they are not null stands in newIntent, in start(Context) and in the start overload for a host with a request code. The three copies agree today, but nothing in the code keeps them alike. A fourth copy for the new method would make that worse, so the new method should be the place where the rule lives and the others should use it.

I therefore want a public instance method, toIntent, that takes a context and returns a fresh Intent with the non-null fields added. Both start overloads replace their own block with a call to it and keep the rest of their bodies. The local variable stays named newIntent there, so the launch code that follows reads as it did.

For newIntent I chain the builder: create(status, description).title(title).toIntent(context). Its signature and annotations stay the same, and a null argument still omits its key, because the fields are tested for null in toIntent. It costs one small extra object per call, which does not matter when opening a screen.

The alternative would be the other direction: leave the body in the static newIntent and let the builder call it with its three fields. That also gives one copy, but every further field would then have to travel through a longer positional list of strings, where two can be swapped without the compiler noticing. With the instance method in charge, the fields are read by name, and newIntent is only a convenience on top.

The keys deserve the same care. The strings "status", "description" and "title" are written by the intent-building code and read again by inject, twice per key. A slip in one of them would not fail to compile; the value would just not arrive on the result screen. I put the three names in private constants and use them on both sides. The texts themselves must not change, since an intent put together elsewhere may already carry them. I keep the constants private because no caller needs them: writing goes through this class and so does reading.

To check the old behaviour against the new, take create("ok", "done").start(context) with an activity as context. Under the present lines the intent gets "status" with "ok" and "description" with "done", and no "title", because that field is null. Under the new lines toIntent makes the same three tests in the same order and yields the same two extras. The transfer screen opens this activity in just that way, with a code and a message and no title, so its result is unchanged.

Now take newIntent(context, "ok", null, "Transfer"). Today it returns an intent with "status" and "title" and without "description". After the change create stores "ok" and null, title stores "Transfer", and toIntent adds the same two keys. The new possibility is create("ok", null).title("Transfer").toIntent(context), which gives an equal set of extras without launching anything.

One point needs stating in the documentation of the new method. In start(Context) the comment right after the intent is built says that a context which is not an activity needs a flag to request a new task. That step belongs to launching, so I leave it in start and do not move it into toIntent. If toIntent set it, the start overload for a host and newIntent could pick up a flag they do not set at present. A caller who launches the returned intent from a service or an application context has to add the flag, exactly as with newIntent, and the comment says so.

Null contexts keep their present treatment as well. start(Context) returns early on null before any intent is made, and that check stays ahead of the call. toIntent marks its parameter NonNull, as newIntent does, and adds no check of its own. In the overload for a host the context is passed on to the same Intent constructor as before, so whatever a missing context leads to there today, it still leads to.

Since toIntent builds a new Intent each time, the builder can be used more than once. Calling title afterwards affects only intents made later, not one already returned. This matches start, which also builds its intent at the moment of the call. The remarks at the top of the file and on create mention only start as the step that uses the fields, so they need to name the new method too; otherwise a reader would learn from them that the extras are still filled in several places.

A test should pin the set of extras rather than the structure. It should check that toIntent with all three fields gives the three keys with their exact texts, that each null field leaves its key absent rather than present with null, and that newIntent and the builder give the same extras for the same values. It should also check that toIntent on an application context carries no new-task flag. A round trip is worth having too: an intent from toIntent given to inject should call the setters for the keys it holds and leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a status, a description and an optional title to TransferResultActivity. create sets
- * status and description, the chained title method adds the third field, and both start overloads
- * copy every non-null field into the intent under matching keys. newIntent takes all three values
- * directly. inject copies each present key back through the activity's setters.
+ * status and description, the chained title method adds the third field, and toIntent copies every
+ * non-null field into an intent under the matching key. Both start overloads and newIntent, which
+ * takes all three values directly, get their intent from toIntent. inject reads the same keys and
+ * copies each present one back through the activity's setters.
  */
 package lxtx.cl.design.ui.activity.conch;
 
@@ -16,12 +17,20 @@
 import androidx.fragment.app.Fragment;
 
 public final class TransferResultActivityCreator {
+  // toIntent writes these keys and inject reads them, so both sides use the same constants. Keep
+  // the texts as they are: an intent put together elsewhere may already carry them.
+  private static final String EXTRA_STATUS = "status";
+
+  private static final String EXTRA_DESCRIPTION = "description";
+
+  private static final String EXTRA_TITLE = "title";
+
   private TransferResultActivityCreator() {
   }
 
   /**
    * Title is not a parameter here; set it with title() on the returned builder before calling
-   * start.
+   * start or toIntent.
    */
   public static TransferResultActivityCreator create(@Nullable String status,
       @Nullable String description) {
@@ -39,14 +48,14 @@
 
     // Each key is applied independently, so an intent with only "status" leaves description and
     // title as the activity already has them.
-    if (bundle.containsKey("status")) {
-      activity.setStatus((String) bundle.get("status"));
+    if (bundle.containsKey(EXTRA_STATUS)) {
+      activity.setStatus((String) bundle.get(EXTRA_STATUS));
     }
-    if (bundle.containsKey("description")) {
-      activity.setDescription((String) bundle.get("description"));
+    if (bundle.containsKey(EXTRA_DESCRIPTION)) {
+      activity.setDescription((String) bundle.get(EXTRA_DESCRIPTION));
     }
-    if (bundle.containsKey("title")) {
-      activity.setTitle((String) bundle.get("title"));
+    if (bundle.containsKey(EXTRA_TITLE)) {
+      activity.setTitle((String) bundle.get(EXTRA_TITLE));
     }
   }
 
@@ -56,14 +65,7 @@
    */
   public static Intent newIntent(@NonNull Context context, @Nullable String status,
       @Nullable String description, @Nullable String title) {
-    Intent newIntent = new Intent(context, TransferResultActivity.class);
-    if(status!=null)
-    newIntent.putExtra("status", status);
-    if(description!=null)
-    newIntent.putExtra("description", description);
-    if(title!=null)
-    newIntent.putExtra("title", title);
-    return newIntent;
+    return create(status, description).title(title).toIntent(context);
   }
     private String status;
 
@@ -71,20 +73,34 @@
 
     private String title;
 
+  /**
+   * Builds the intent without starting it, for callers that launch it later or by other means, such
+   * as a PendingIntent or a task stack. A null field omits its key.
+   *
+   * Each call returns a new intent holding the fields as they are now; a later title() does not
+   * change one that was already returned. No launch flags are set, so whoever starts the intent from
+   * a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+   */
+  public Intent toIntent(@NonNull Context context) {
+    Intent newIntent = new Intent(context, TransferResultActivity.class);
+
+    if(status!=null)
+      newIntent.putExtra(EXTRA_STATUS, status);
+    if(description!=null)
+      newIntent.putExtra(EXTRA_DESCRIPTION, description);
+    if(title!=null)
+      newIntent.putExtra(EXTRA_TITLE, title);
+
+    return newIntent;
+  }
+
   public void start(@Nullable Context context) {
 
     if(context == null) {
         return;
     }
 
-    Intent newIntent = new Intent(context, TransferResultActivity.class);
-
-    if(status!=null)
-      newIntent.putExtra("status", status);
-    if(description!=null)
-      newIntent.putExtra("description", description);
-    if(title!=null)
-      newIntent.putExtra("title", title);
+    Intent newIntent = toIntent(context);
 
     // A context that is not an activity cannot start another activity in its own task, so the flag
     // requests a new task.
@@ -123,14 +139,7 @@
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
 
-    Intent newIntent = new Intent(context, TransferResultActivity.class);
-
-    if(status!=null)
-      newIntent.putExtra("status", status);
-    if(description!=null)
-      newIntent.putExtra("description", description);
-    if(title!=null)
-      newIntent.putExtra("title", title);
+    Intent newIntent = toIntent(context);
 
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(newIntent, requestCode);
